The discovery service's logs do not show what actually happened. Every time the discovery stream ends, it logs that discovery completed, even when the stream failed or the subscriber walked away. The failure's cause is never logged. A refused cancel does not say whether anything was running. Exports to the planner leave no trace at all: not when they are refused because discovery is running, not when they start, and not when they succeed or fail. Operators need to tell a finished discovery from a failed or abandoned one, and to see why export or cancel requests were turned down.

Today `startTopologyDiscovery` asks the provider to enter the running state and returns the discovery Flux with a `doFinally` hook. That hook calls `terminate()` and then, at debug level, logs `TOPOLOGY_DISCOVERY_COMPLETED`. The hook ignores the `signalType` it receives. `doFinally` fires for three different endings: normal completion, an error, and cancellation of the subscription. All three therefore produce the same "completed" line. A discovery that blew up halfway reads exactly like a successful one. The error itself is never logged here, so its cause is only visible if some caller happens to log it.

The cancel path has a similar blind spot. When `performDiscoveryCancel()` returns false, the code logs `TOPOLOGY_DISCOVERY_CANCEL_FORBIDDEN` with no context. The provider's cancel probably only accepts a request while the state is RUNNING. So a refusal can mean either that nothing is running at all, or that a cancel is already pending. Those are very different situations for someone reading the log. The provider's `isTopologyDiscoveryInProgress()` probably returns true for every state except STOPPED. Logging that flag next to the refusal is enough to tell the two cases apart, without this class reaching into the provider's internals.

The export path is the quietest. `exportTopologyToPlanner` returns a `RuntimeException("TOPOLOGY_DISCOVERY_IN_PROGRESS")` when discovery is running, and logs nothing. When export is allowed, it hands the topology to `topologyExporter.exportTopology` and returns that Mono untouched. Neither the refusal, nor the start, nor the outcome of an export is recorded anywhere in this class.

For the discovery stream, I want the ending to be reported according to the signal type. `SignalType` from Reactor is the type `doFinally` already passes in, so I import it and branch on it in a small private method, `logDiscoveryTermination`. The three branches are:

- `ON_COMPLETE` keeps the existing debug message `TOPOLOGY_DISCOVERY_COMPLETED`, so anyone already filtering on it still sees it for real completions.
- `ON_ERROR` logs a warning that discovery ended with an error and that the state was reset.
- `CANCEL` logs at info that the subscription was cancelled and the state reset.

A default branch logs any other value together with the signal type. `doFinally` should never hand over anything else, but a switch over an external enum is safer with a fallback than without one.

`doFinally` only receives the signal type, not the throwable. So I add a `doOnError` ahead of it that logs `TOPOLOGY_DISCOVERY_FAILED` at error level together with the exception, which puts the stack trace into the log. I considered carrying the throwable into `doFinally` through some shared holder, but that adds state to a singleton service for no benefit. `doOnError` is the operator the Flux API offers for exactly this. It does not alter the signal; the error still reaches the subscriber unchanged. The ordering also stays as it is today: `terminate()` runs first inside `doFinally`, and the log line follows.

Consider the failure case. Suppose `discoverTopology()` emits a few events and then an `IllegalArgumentException`:

- Today the log shows a debug-only `TOPOLOGY_DISCOVERY_COMPLETED` and nothing else.
- With the new lines, it shows `TOPOLOGY_DISCOVERY_FAILED` at error level with the exception and its stack trace, then a warning that discovery ended with an error and the state was reset.

The subscriber still receives the same error. The provider is still reset before the warning about the ending is written.

At the start of a run I add a debug line, `TOPOLOGY_DISCOVERY_START_ACCEPTED`, right after `performDiscoveryStart()` succeeds. I deliberately avoid calling it "started". The state transition happens when the method is called, as the existing comment explains, but the Flux may be subscribed later or not at all. The accepted start is the fact this line can honestly record. For the same reason, the export's first debug line is `TOPOLOGY_EXPORT_REQUESTED` and not "started".

For cancel, I add a debug line `TOPOLOGY_DISCOVERY_CANCEL_REQUESTED` before calling the provider. The refusal message keeps its existing key at the front and gains `(discoveryInProgress={})`, filled from `isTopologyDiscoveryInProgress()`.

Take a cancel issued twice in a row during a running discovery:

- The first call moves the provider to CANCELING and returns an empty Mono, exactly as before.
- The second call is refused. Today that logs only `TOPOLOGY_DISCOVERY_CANCEL_FORBIDDEN`. Now it logs `TOPOLOGY_DISCOVERY_CANCEL_FORBIDDEN (discoveryInProgress=true)`, which points to a pending cancel.
- A cancel with nothing running logs `discoveryInProgress=false`.

There is a small window in which the state could change between the provider's refusal and the flag being read. That only makes the context line slightly stale; it has no effect on the returned error. The comment I add says the flag distinguishes the two reasons; it does not claim the two reads are atomic.

For export, the refusal branch gets a warning, `TOPOLOGY_EXPORT_REFUSED: TOPOLOGY_DISCOVERY_IN_PROGRESS`, before the same `RuntimeException` is returned. The allowed path gets the request debug line, a `doOnSuccess` that logs completion at debug, and a `doOnError` that logs `TOPOLOGY_EXPORT_FAILED` with the exception. On a `Mono<Void>`, `doOnSuccess` is invoked with null when the Mono completes empty, so the completion line fires for the normal case.

Wrapping the exporter's Mono assumes `exportTopology` never returns null. That is probably true for a reactive API. If it were not, the current code would hand a null to callers, who would fail anyway.

The logging style follows the file. Debug messages sit inside `log.isDebugEnabled()` checks, and warn and error are written directly. Message keys stay upper-case tokens, like the existing ones, so they remain easy to search. No exception type, message text, notification or returned publisher changes. The one visible difference for a log reader is that `TOPOLOGY_DISCOVERY_COMPLETED` now appears only for genuine completions. Cancelled and failed runs get their own lines.

Other callers are unaffected. The existing test builds the service without a notification service or exporter, starts discovery, subscribes and immediately disposes, then checks that discovery is no longer in progress. Disposal produces a `CANCEL` signal. `terminate()` still runs before the new info line, so the assertion holds. None of the new code touches `notificationService` or `topologyExporter` on that path.

A test worth adding would use a Flux that errors and confirm that the provider is reset and the error still propagates. Another would issue a second cancel and check that the returned Mono is still an `IllegalStateException` with the same message. If a log-capturing appender is available, it could also pin down which message corresponds to which signal type.

The class header comment and the comments on start, cancel and export remain accurate. The `terminate()` javadoc still says it is called only from the `doFinally` hook, which stays true, since the new termination logger is separate and called right after it.

@@ -26,6 +26,7 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.core.publisher.SignalType;
 
 @Service
 @Data
@@ -63,12 +64,16 @@
         // subscribed. The provider must be a TopologyDiscoveryStateProviderImpl, or the cast
         // throws ClassCastException.
         if (((TopologyDiscoveryStateProviderImpl) topologyDiscoveryStateProvider).performDiscoveryStart()) {
+            if (log.isDebugEnabled()) {
+                log.debug("TOPOLOGY_DISCOVERY_START_ACCEPTED");
+            }
+            // Errors are logged with their cause here; doFinally only sees the signal type, so the
+            // way the Flux ended is reported separately once the provider has been reset.
             return topologyDiscovery.discoverTopology()
+                    .doOnError(error -> log.error("TOPOLOGY_DISCOVERY_FAILED", error))
                     .doFinally(signalType -> {
                         terminate();
-                        if (log.isDebugEnabled()) {
-                            log.debug("TOPOLOGY_DISCOVERY_COMPLETED");
-                        }
+                        logDiscoveryTermination(signalType);
                     });
         } else {
             log.error("TOPOLOGY_DISCOVERY_ALREADY_IN_PROGRESS");
@@ -87,6 +92,9 @@
     public Mono<Void> cancelTopologyDiscovery() {
         // A successful cancel only changes the provider state, sends an INFO notification and
         // returns an empty Mono. The reset to idle is done by terminate, not here.
+        if (log.isDebugEnabled()) {
+            log.debug("TOPOLOGY_DISCOVERY_CANCEL_REQUESTED");
+        }
         if (((TopologyDiscoveryStateProviderImpl) topologyDiscoveryStateProvider).performDiscoveryCancel()) {
             if (log.isDebugEnabled()) {
                 log.debug("TOPOLOGY_DISCOVERY_CANCELED");
@@ -98,7 +106,10 @@
             ));
             return Mono.empty();
         } else {
-            log.error("TOPOLOGY_DISCOVERY_CANCEL_FORBIDDEN");
+            // The progress flag shows whether the refusal came from an idle provider or from a
+            // cancel that is already pending.
+            log.error("TOPOLOGY_DISCOVERY_CANCEL_FORBIDDEN (discoveryInProgress={})",
+                    isTopologyDiscoveryInProgress());
             return Mono.error(new IllegalStateException("TOPOLOGY_DISCOVERY_CANCEL_FORBIDDEN"));
         }
     }
@@ -113,9 +124,19 @@
         // Export is refused while the provider reports discovery in progress. The error is a plain
         // RuntimeException, unlike the IllegalStateException used for start and cancel.
         if (isTopologyDiscoveryInProgress()) {
+            log.warn("TOPOLOGY_EXPORT_REFUSED: TOPOLOGY_DISCOVERY_IN_PROGRESS");
             return Mono.error(new RuntimeException("TOPOLOGY_DISCOVERY_IN_PROGRESS"));
         }
-        return topologyExporter.exportTopology(topologyDiscovery.getTopology());
+        if (log.isDebugEnabled()) {
+            log.debug("TOPOLOGY_EXPORT_REQUESTED");
+        }
+        return topologyExporter.exportTopology(topologyDiscovery.getTopology())
+                .doOnSuccess(ignored -> {
+                    if (log.isDebugEnabled()) {
+                        log.debug("TOPOLOGY_EXPORT_COMPLETED");
+                    }
+                })
+                .doOnError(error -> log.error("TOPOLOGY_EXPORT_FAILED", error));
     }
 
     @Override
@@ -130,6 +151,30 @@
         ((TopologyDiscoveryStateProviderImpl) topologyDiscoveryStateProvider).resetState();
     }
 
+    /**
+     * Reports how the discovery Flux ended, after the provider has been reset. Only a normal
+     * completion is logged as completed; an error signal and a cancelled subscription each get
+     * their own message so that a failed or abandoned discovery is not mistaken for a finished one.
+     */
+    private void logDiscoveryTermination(SignalType signalType) {
+        switch (signalType) {
+            case ON_COMPLETE:
+                if (log.isDebugEnabled()) {
+                    log.debug("TOPOLOGY_DISCOVERY_COMPLETED");
+                }
+                break;
+            case ON_ERROR:
+                log.warn("TOPOLOGY_DISCOVERY_ENDED_WITH_ERROR: state reset");
+                break;
+            case CANCEL:
+                log.info("TOPOLOGY_DISCOVERY_SUBSCRIPTION_CANCELED: state reset");
+                break;
+            default:
+                log.warn("TOPOLOGY_DISCOVERY_ENDED: unexpected signal {}, state reset", signalType);
+                break;
+        }
+    }
+
     protected enum State {
         STOPPED,
         RUNNING,
